In the vertical stat list, an element whose icon has no mapped glyph loses its icon, but the coloured circle still shows as an empty blob. Screens should be able to opt into hiding that circle, with text staying aligned and existing screens looking the same.

When iconName is empty, getView sets the icon to GONE and moves on to the text. Nothing at that point touches circleView, so the row keeps its circle with no glyph to go with it. The icon and the circle are separate views, and only the first reacts to a missing mapping. The circle probably sits behind the glyph in the row layout, which is worth confirming, because hiding it only makes sense if it holds nothing but the icon.

Some screens may be happy with the bare circle as a bullet, so I don't want to change it for everyone. A switch on the adapter that starts as false fits better than another constructor argument: the constructor keeps its signature, and a screen can flip the switch after creating the adapter. Since rows may already be on screen by then, the setter calls notifyDataSetChanged so they are drawn again.

For the circle I prefer INVISIBLE to the GONE used for the icon. In a list that mixes elements with and without glyphs, GONE could let the text slide sideways or the row shrink, depending on the layout; INVISIBLE keeps the circle's space. I only need to handle the hiding case, because getView inflates a new row on every call and replaces convertView, so a hidden circle can't leak into another position. If rows are ever recycled, that branch will also have to restore visibility.

Take an element whose iconName is "": today the icon is GONE and the circle stays as the layout has it. With the switch on, the icon is still GONE and the circle becomes INVISIBLE; with it off, the result is the same as today. For an iconName such as "A", the icon is VISIBLE and the circle is left alone whichever way the switch is set. A test should pin down those four combinations, and also that calling the setter notifies a registered observer.

@@ -43,6 +43,10 @@
     * Passed to createCharSequenceRatio together with both lines' text and colors.
     */
    private final float ratio = 0.97f;
+   /**
+    * When true, rows without an icon glyph do not show their circle either.
+    */
+   private boolean hideEmptyCircles = false;
 
    public VerticalTwoLineStatAdapter(Context context, List<StatDisplayElement> items, ActivityDefinition activityDefinition) {
       super(context, R.layout.fragment_stat_element_vertical, items);
@@ -50,6 +54,15 @@
       firstLineColor = ContextCompat.getColor(context, R.color.text_color);
       secondLineColor = ContextCompat.getColor(context, R.color.text_color);
 
+   }
+
+   /**
+    * Sets whether the circle is hidden in rows whose element has no icon glyph.
+    * Off by default, so such rows show an empty circle.
+    */
+   public void setHideEmptyCircles(boolean hideEmptyCircles) {
+      this.hideEmptyCircles = hideEmptyCircles;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -78,6 +91,10 @@
       // Hides the icon with GONE when the mapping gives an empty name, so it takes no space in the
       // row.
       icon.setVisibility(TextUtils.isEmpty(iconName) ? View.GONE : View.VISIBLE);
+      // INVISIBLE keeps the circle's space, so the text stays aligned with the other rows.
+      if (hideEmptyCircles && TextUtils.isEmpty(iconName)) {
+         circleView.setVisibility(View.INVISIBLE);
+      }
       CharSequence statCharSequence = TextUtils.createCharSequenceRatio(item.getFirstLine(), firstLineColor, item.getSecondLine(), secondLineColor, ratio);
       statText.setText(statCharSequence);
       return convertView;
